The export summary does not account for everything the user selected. A selected layer that is no longer in the data source counts toward the total but is never reported, and an I/O error on one layer ends the run with no summary and the remaining layers untried.

Every selected name should get a progress event and appear in the summary. Missing layers should be listed as failures. So should layers that hit an I/O error, with the error's message, while the rest still export. Changing the selection, path or data source mid-run should affect only the next run.

What export promises its user is a summary: how many layers were selected, how many succeeded, how many failed, and the names behind those last two figures. I read the loop with one question in mind, which is whether every selected name ends up in one of the two lists. It does not, and there are two separate ways for a name to fall out.

The first is a name with no layer behind it. The loop walks the layers of the data source and skips any whose name is not in the selection. Nothing ever walks the selection itself, so a chosen name that matches no layer is not noticed. The comment above export says as much: such a name counts toward the total but is never processed or reported. This can probably happen when a layer is removed or renamed between building the pick list and starting the export.

Take a selection of roads, wells and parcels where wells has gone and the other two export cleanly. Today the progress events are (3, 1, roads) and (3, 2, parcels), and the summary carries 3 selected, 2 successes and 0 failures, with nothing in the failure names. The user is left to subtract and guess. Any progress display that waits for the count to reach the total probably never gets there either.

The second way is an exception. export declares IOException, and within the loop the likely source is the call to ExportKml.exportKml. Nothing there catches it, so it leaves the method at once. The layer being written is recorded in neither list, its progress event is not posted, the layers after it are not attempted, and setExportResult is never reached. A run of ten layers that trips on the second posts a progress event for the first one but never reports that it did succeed.

Both have the same cause: the bookkeeping is tied to a layer finishing normally. The cure is to make the selection the thing being accounted for. I keep a second list of selected names that have not yet met a layer, take a name off it on each match, and whatever remains after the loop is missing. Those names go into exportFailed and get a progress event each. In the example above that adds (3, 3, wells), and the summary becomes 3, 2, 1 with wells under the failure names.

The obvious alternative is to loop over the selection and look each name up in the data source. I decide against it because it would reorder the exports and the summary into selection order, whereas today they follow layer order. It would also have to settle what to do when two layers share a name. Keeping the layer loop and adding a short pass at the end leaves the order of existing results alone and puts the missing names last.

For the exception, I catch IOException around the work for a single layer and record that layer as failed, then carry on. The work itself moves into a private method that declares IOException, which holds the empty-layer check and the exporter call as they stand. It adds to a list only once it knows the outcome, so a layer that throws has not been recorded before the catch records it, and no layer is counted twice.

Since the exception no longer reaches the caller, its message must not vanish. I append it in parentheses to the layer name in the failure entry. If parcels raises an IOException with the message disk full, the present code ends with no summary at all. The new code lists parcels (disk full) among the failures and goes on to the next layer. An exception without a message leaves just the name, so the user never sees the word null.

I catch only IOException. A runtime exception points to a programming fault, and turning it into a polite line in a summary would hide it, so it still propagates as it does now. I also keep the throws clause on export. Both DirectorySelectActivity and FileSelectActivity call export, and they probably wrap the call in a catch for IOException; dropping the clause could make such a catch a compile error. The comment says that the declaration stays for callers.

There is a quieter problem with the same numbers. The total is read from the shared static selection again for every progress event and once more for the summary, and the path and data source are also read from static fields as the loop goes. The setters and getProjectListFiles can change all of that while a run is under way, and the export probably runs away from the main thread, so this is not far-fetched. The total could shift between two events, or half the layers could go to another path.

So a run copies its selection and holds on to its path and data source before the loop, and uses only those. setExportResult then takes the size of that selection as a parameter instead of reading the static list. Its Context parameter goes, as the method is private and the one call is updated with it. This is not full thread safety: two overlapping runs would still share exportSuccessful and exportFailed. I leave that alone, because it is a different question from whether one run reports on itself correctly.

Layers that share a name deserve a word. With one selected A and two layers called A, both are exported today and both are counted, so the successes can exceed the total. The selection carries only names, so there is no sound way to pick one of them, and I keep that behaviour and state it in the comment. If A is selected twice and only one layer has that name, one entry stays unmatched and is reported as a failure, which makes the count come out right.

The shape of what listeners receive does not change. The summary is still five strings in the same order, progress still carries total, count and name, and an empty layer still gets the no_data text after its name. The missing name is listed bare, because a distinct explanation would need a new translated string resource and I want to keep to this class. One thing still to be checked is whether the exporter leaves a partly written file behind when it throws; that is its own affair, but users may come across it more readily once the run continues.

Tests should pin the two failures directly. One selects a name absent from the data source and expects a progress event for it, a failure count of 1 and its name in the failure text. Another makes the middle of three layers throw, then expects the third to be exported, a summary to be posted and the message to appear beside the name. A third changes the selection and path from a progress listener and expects the totals and target of the running export to hold. A plain run with every layer present should give exactly the events it gives today.

@@ -3,8 +3,10 @@
  * ones to KML, reporting progress and results over the default EventBus. All state is static and
  * shared: getProjectListFiles refreshes the data source and builds the pick list, and the setters
  * store the chosen layer names, target path and format. export then walks every layer, exports
- * those whose names were chosen, posts one progress event per processed layer, and finally posts a
- * summary. export relies on the setters having run first, since it reads only this stored state.
+ * those whose names were chosen, and reports chosen names without a layer as failures. It posts one
+ * progress event per layer or missing name, and finally posts a summary; an I/O error on one layer
+ * is recorded as a failure and does not end the run. export relies on the setters having run first,
+ * since it takes its settings only from this stored state, once at the start of each run.
  */
 package com.cyroto.mapcloud3.exportplugin.kml.management;
 
@@ -31,15 +33,16 @@
 public class ExportManager {
 
     /**
-     * Outcomes of the most recent export run, keyed by layer name; cleared only when export gets
-     * past its two early returns.
+     * Outcomes of the most recent export run, one entry per layer or missing name; cleared only
+     * when export gets past its two early returns. Entries are display text: a failure may carry
+     * its reason after the layer name.
      */
     static List<String> exportSuccessful = new ArrayList<>();
     static List<String> exportFailed = new ArrayList<>();
 
     /**
-     * Captured when the class is first loaded; export uses whichever data source was fetched last,
-     * so getProjectListFiles must run to pick up workspace changes.
+     * Captured when the class is first loaded; export uses whichever data source was fetched last
+     * when the run starts, so getProjectListFiles must run before it to pick up workspace changes.
      */
     static IDataSource projectDataSource = HostManager.getHost().getCurrentWorkSpace().getDataSource(0);
     static List<String> exportListFiles = new ArrayList<>();
@@ -48,8 +51,8 @@
      */
     static VectorFile fileType = VectorFile.KML;
     /**
-     * Passed unchanged to ExportKml.exportKml for every layer, so it stays empty until
-     * setExportFilePath is called.
+     * Read once per run and passed unchanged to ExportKml.exportKml for every layer of that run;
+     * it stays empty until setExportFilePath is called.
      */
     static String exportPath = "";
 
@@ -118,8 +121,16 @@
     }
 
     /**
-     * Layers are matched by name, so a selected name with no matching layer counts toward the
-     * total but is never processed or reported.
+     * Exports the selected layers and accounts for every selected name in the summary: as a
+     * success, or as a failure when its layer is empty, cannot be written or does not exist.
+     * Selection, path and data source are taken at the start, so changing them during a run only
+     * affects the next one.
+     * <p>
+     * Layers are matched by name. Layers sharing a selected name are all exported and counted one
+     * by one, which can take the counts past the selection size.
+     *
+     * @throws IOException declared for callers only; an I/O error on a layer is recorded as that
+     *                     layer's failure
      */
     public static void export(Context context) throws IOException {
         // 导出列表为空，不继续执行
@@ -134,43 +145,88 @@
         exportSuccessful.clear();
         exportFailed.clear();
 
+        // 固定本次导出的设置，导出过程中的修改只对下一次导出生效
+        IDataSource dataSource = projectDataSource;
+        String targetPath = exportPath;
+        List<String> selectedNames = new ArrayList<>(exportListFiles);
+        // 尚未找到对应图层的选中名称
+        List<String> unmatchedNames = new ArrayList<>(selectedNames);
+
         int exportProgress = 0;
-        for (int i = 0; i < projectDataSource.getLayerCount(); i++) {
+        for (int i = 0; i < dataSource.getLayerCount(); i++) {
             // 获取选中图层信息
-            ILayerVector exportLayer = (ILayerVector) projectDataSource.getLayer(i);
-            if (!exportListFiles.contains(exportLayer.getName())) {
+            ILayerVector exportLayer = (ILayerVector) dataSource.getLayer(i);
+            String layerName = exportLayer.getName();
+            if (!selectedNames.contains(layerName)) {
                 continue;
             }
 
-            // An empty layer is recorded as failed, with the no_data text appended to its name,
-            // and the exporter is not called for it.
-            if (exportLayer.getFeatureCount() == 0) {
-                exportFailed.add(exportLayer.getName() + context.getString(R.string.no_data));
-            } else {
-                if (ExportKml.exportKml(context, exportLayer, exportPath)) {
-                    exportSuccessful.add(exportLayer.getName());
-                } else {
-                    exportFailed.add(exportLayer.getName());
-                }
+            // Removes one occurrence only, so a name selected twice needs two layers.
+            unmatchedNames.remove(layerName);
+
+            try {
+                exportSelectedLayer(context, exportLayer, targetPath);
+            } catch (IOException e) {
+                // 单个图层导出出错时记录原因，继续导出其余图层
+                exportFailed.add(describeFailure(layerName, e));
             }
             exportProgress++;
             // The total is the selection size and the current count is the layers handled so far;
             // with 3 selected, the second matched layer posts (3, 2, name).
-            EventBus.getDefault().post(new ProgressEventArgs(exportListFiles.size(), exportProgress, exportLayer.getName()));
+            EventBus.getDefault().post(new ProgressEventArgs(selectedNames.size(), exportProgress, layerName));
+        }
+
+        // 选中但已不存在的图层记为导出失败
+        for (String missingName : unmatchedNames) {
+            exportFailed.add(missingName);
+            exportProgress++;
+            EventBus.getDefault().post(new ProgressEventArgs(selectedNames.size(), exportProgress, missingName));
         }
         // 导出完成后才设置状态
-        setExportResult(context);
+        setExportResult(selectedNames.size());
+    }
+
+    /**
+     * Exports one layer and records its outcome. Nothing is recorded when an exception is thrown,
+     * so the caller has to add the failure itself.
+     */
+    private static void exportSelectedLayer(Context context, ILayerVector layer, String targetPath) throws IOException {
+        // An empty layer is recorded as failed, with the no_data text appended to its name,
+        // and the exporter is not called for it.
+        if (layer.getFeatureCount() == 0) {
+            exportFailed.add(layer.getName() + context.getString(R.string.no_data));
+            return;
+        }
+        if (ExportKml.exportKml(context, layer, targetPath)) {
+            exportSuccessful.add(layer.getName());
+        } else {
+            exportFailed.add(layer.getName());
+        }
+    }
+
+    /**
+     * Gives the layer name followed by the error's message in parentheses, or the name alone when
+     * the error has no message.
+     */
+    private static String describeFailure(String layerName, IOException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            return layerName;
+        }
+        return layerName + " (" + reason + ")";
     }
 
     /**
      * Packs the run into five strings in a fixed order: selected count, success count, failure
      * count, then the success and failure names, each prefixed by a newline and tab, e.g. A and B
      * give "\n\tA\n\tB".
-     */
-    private static void setExportResult(Context context) {
+     *
+     * @param selectedCount 本次导出开始时选中的文件数
+     */
+    private static void setExportResult(int selectedCount) {
         String[] result = new String[5];
         // 总共选中文件数
-        result[0] = String.valueOf(exportListFiles.size());
+        result[0] = String.valueOf(selectedCount);
         // 成功导出文件数
         result[1] = String.valueOf(exportSuccessful.size());
         // 导出失败文件数
